The alert manager repeats the same safety conditions by hand. Both ways of showing an alert carry their own UI-thread hop and finishing-activity check, written in different shapes, and each of the five outcomes of the suspending alert repeats its own still-waiting check. A new kind of alert or outcome has to copy these conditions correctly, and forgetting one risks a dialog on a closing screen or a coroutine resumed twice. Each rule should be stated once. Callers must notice no difference: same dialogs, results, dismiss callbacks and signatures.

Two rules in this class are kept only by repetition. The first is that a dialog is shown on the UI thread and only if the activity is not finishing. The second is that a waiting coroutine is resumed only while its continuation is active. Neither is wrong today, but each is spelled out wherever it is needed, so its correctness depends on every copy staying right.

The first rule appears in both alert paths. The builder path calls runOnUiThread, tests isFinishing, shows the dialog and stores the dismiss action, and falls to a trailing else that invokes onDismissListener. The AlertEvent path has the same hop and the same test, but no else branch, so a finishing activity simply gets nothing. That difference is easy to miss, because the shared part and the varying part are mixed together in nested blocks.

I want one private extension on Activity, showUnlessFinishing, that takes the showing code as a trailing lambda and an optional onFinishing action. The builder path passes its dismiss callback as onFinishing, and the event path leaves the default, which does nothing. The difference between the two paths then stands in the call itself. The extension needs an import of android.app.Activity, which is the class that declares both runOnUiThread and isFinishing, so it fits whichever activity type the holder gives out.

I considered turning an AlertEvent into a Builder and sending it through the other overload, which would leave only one place that shows dialogs. The two do not match well: the builder path takes its button labels as resource ids, while the event supplies ready text through buttonText.text. Bridging that would mean widening the builder, which is a larger change with more ways to alter what users see. Sharing only the guard is enough.

For the second rule, a local function resumeOnce inside showAlertSuspend takes a Result and does the isActive check and the resume. The five listeners then say only which result they stand for. It stays local because it needs the continuation and nothing else in the class has one. The check itself must not go: dismissal follows the other callbacks, and resuming a continuation that has already been resumed throws. The existing comment explaining this moves onto the function, where the rule now lives.

Take a user who presses the positive button. At present the click listener finds the continuation active and resumes with Result.POSITIVE, then the dismiss listener finds it inactive and does nothing. With resumeOnce the first call resumes with Result.POSITIVE and the second call, with Result.DISMISSED, fails the same check, so the caller still receives POSITIVE. Now take a builder alert whose activity has isFinishing true when the UI-thread block runs. Today no dialog is shown, cancelation is never assigned and onDismissListener runs once. In the new form onFinishing runs in place of show, with the same three outcomes. For an AlertEvent.Success in that state, both forms do nothing.

A few details keep the timing intact. The isFinishing test stays inside the UI-thread block, since an activity can start finishing between the call and the moment the block runs. I pass onFinishing as a lambda that reads onDismissListener when it is invoked, and not as the listener's value captured beforehand, so the property is still read at the same moment as now. The assignment of cancelation also stays inside the block, after alert.show(), so the comment about it arriving possibly after the return remains true.

Public signatures stay as they are, so the sign-in dialog that passes an event and the auth and profile code that await a result need no attention. A test should pin down that a finishing activity triggers the dismiss callback exactly once for a builder alert and shows nothing for an event. It should also check that a click followed by a dismissal yields the click's result without an exception, and that a dismissal on its own yields Result.DISMISSED.

@@ -1,5 +1,6 @@
 package app.garvedex.core.utils.impl
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.garvedex.core.utils.ActivityHolder
@@ -55,13 +56,11 @@
                 // The dialog is built on the calling thread, but showing it is posted to the UI
                 // thread. A finishing activity gets no dialog, leaving cancelation null, and the
                 // dismiss listener runs instead.
-                activity.runOnUiThread {
-                    if (!activity.isFinishing) {
-                        val dialog = alert.show()
-                        // Assigned only inside the posted runnable, possibly after showAlert has
-                        // already returned the Cancellation.
-                        cancellation.cancelation = { dialog.dismiss() }
-                    } else alertBuilder.onDismissListener.invoke()
+                activity.showUnlessFinishing(onFinishing = { alertBuilder.onDismissListener.invoke() }) {
+                    val dialog = alert.show()
+                    // Assigned only inside the posted runnable, possibly after showAlert has
+                    // already returned the Cancellation.
+                    cancellation.cancelation = { dialog.dismiss() }
                 }
             }
         } ?: alertBuilder.onDismissListener.invoke()
@@ -74,14 +73,21 @@
     fun showAlert(event: AlertEvent) {
         val activity = activityHolder.activity ?: return
         if (event !is AlertEvent.Success) return
-        activity.runOnUiThread {
-            if (!activity.isFinishing) {
-                AlertDialog.Builder(activity, R.style.AppAlertDialogTheme)
-                    .setTitle(event.title.text)
-                    .setMessage(event.subtitle.text)
-                    .setPositiveButton(event.buttonText.text) { _, _ -> event.onPositiveButtonClick?.invoke() }
-                    .show()
-            }
+        activity.showUnlessFinishing {
+            AlertDialog.Builder(activity, R.style.AppAlertDialogTheme)
+                .setTitle(event.title.text)
+                .setMessage(event.subtitle.text)
+                .setPositiveButton(event.buttonText.text) { _, _ -> event.onPositiveButtonClick?.invoke() }
+                .show()
+        }
+    }
+
+    /**
+     * Runs [show] on the UI thread, or [onFinishing] if the activity is finishing by then.
+     */
+    private fun Activity.showUnlessFinishing(onFinishing: () -> Unit = {}, show: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing) onFinishing() else show()
         }
     }
 
@@ -99,12 +105,15 @@
     suspend fun showAlertSuspend(initializer: Builder.() -> Unit): IAlertManager.Result =
         suspendCancellableCoroutine { continuation ->
             // Dismiss follows every other callback, so only the first result resumes the caller
+            fun resumeOnce(result: Result) {
+                if (continuation.isActive) continuation.resume(result)
+            }
             val builder = Builder(initializer).apply {
-                positiveButtonClickListener = { if (continuation.isActive) continuation.resume(Result.POSITIVE) }
-                negativeButtonClickListener = { if (continuation.isActive) continuation.resume(Result.NEGATIVE) }
-                neutralButtonClickListener = { if (continuation.isActive) continuation.resume(Result.NEUTRAL) }
-                onCancelListener = { if (continuation.isActive) continuation.resume(Result.CANCELLED) }
-                onDismissListener = { if (continuation.isActive) continuation.resume(Result.DISMISSED) }
+                positiveButtonClickListener = { resumeOnce(Result.POSITIVE) }
+                negativeButtonClickListener = { resumeOnce(Result.NEGATIVE) }
+                neutralButtonClickListener = { resumeOnce(Result.NEUTRAL) }
+                onCancelListener = { resumeOnce(Result.CANCELLED) }
+                onDismissListener = { resumeOnce(Result.DISMISSED) }
             }
             val cancellation = showAlert(builder)
             // Cancelling the caller dismisses a shown dialog. The resulting onDismiss callback is
